Code that asks for a personal card never learns what came of it. The card may open, the user may get the incomplete-info toast, the page may no longer be in front, or the request may fail, which today passes in silence. A caller should optionally be able to hear which of these happened, and for which user id, including when the arguments are unusable. For that answer to be trustworthy, overlapping requests must each act on the user they were made for, not on the latest one. Existing calls must keep compiling, with the same toasts.

The entry point takes an activity, a user id and a name, and returns nothing. After that call the outcome is decided in the callback, and every branch there ends without a word to the caller. A completed profile opens the dialog if the activity is still alive, not finishing and has window focus; if any of those fails, nothing happens at all. An incomplete profile gives a toast. A failed request lands in an empty onFail. A screen that wants to re-enable an avatar or offer a retry has nothing to go on.

The obvious addition is an optional listener, but the way request state is kept now gets in its way. The user id, the name and the weak activity reference are fields of the shared instance, and one UserInfoCallback object serves every request. If I stored the listener beside them, a second call would overwrite the first call's listener, and the first answer would then be reported to the second caller. So the state has to move to the request before a result can be reported truthfully.

The overlap already causes a wrong result without any listener. Suppose id "17" has completed info, id "42" has not, and the two are requested in that order on the same focused activity before either answer arrives. Under the present lines the fields hold "42" by the time the answer for "17" comes in. That answer passes the isInfoCompleted check, and the dialog is built for "42", whose info is not complete. With the state held per request, the answer for "17" opens the card for "17" and reports it as shown, while the answer for "42" gives the toast and reports incomplete info for "42".

I considered keeping the shared fields and ignoring any answer that is not from the latest request. That would still need something per request to recognise a stale answer, and the earlier caller would be left without a result, which is the very gap I want to close. Building one callback object per call, carrying its own id, name, activity reference and listener, is simpler and leaves nothing mutable to share. The cost is one small object per tap. The class can also become static, since it no longer reads anything from the outer instance.

For the shape of the report I prefer one method with an enum over several methods. There are four distinct outcomes: shown, info incomplete, page unavailable and request failed. Most callers probably care about only one or two of them, and a single method spares them empty bodies. Passing the user id along lets one listener serve a whole list of avatars. I leave the errno and the throwable out, because the request is for what became of the card, not for transport detail.

The early exit needs care too. With a null activity or an empty id, the present code shows the toast and returns before any request is sent. A listener that heard nothing there would wait forever, so that path reports incomplete info as well, matching the toast the user sees. This report arrives synchronously, inside the call, whereas the others come with the answer. For an empty id such as "", the listener gets "" back with the incomplete result; without a listener the behaviour is just the toast and the return, as it is now.

Lifetime is the other edge. The activity stays behind a weak reference, but the listener must be held strongly, because an anonymous one held weakly could be collected before the answer arrives. It lives only in the callback of its own request, not on the singleton, so it does not outlast that request's callback. The callback is still bound to the activity's lifecycle, so a destroyed page probably gets no result at all. That is reasonable, and I say in the method comment that a result may not come once the page is gone.

Compatibility is simple. The three-argument method stays and passes null for the listener, and reporting does nothing when it is null. The toasts, the focus check and the silence of a failed request are unchanged for such callers. What they may notice is the overlap case: each answer now concerns its own user. The class comment, which says the last request always wins, becomes false and has to change too.

A test should pin down all four results with the right id, and the synchronous report for an empty id. The most valuable case is two overlapping requests answered in either order, each listener hearing only about its own user. A null listener should pass through every branch without an exception.

@@ -1,8 +1,8 @@
 /*
  * Singleton that takes an activity and a user id, fetches that user's info, and shows a personal
  * card dialog only when the info is marked complete; otherwise it shows a toast. The activity is
- * held weakly. The user id and name are stored on the shared instance, so the callback always uses
- * whichever request was made last.
+ * held weakly. Each request keeps its own user id, name and optional result listener, so an answer
+ * is always applied to the user it was requested for.
  */
 package com.eltalix.yanxishe.modules.college.help;
 
@@ -21,10 +21,9 @@
 import java.lang.ref.WeakReference;
 
 public class CollegeAvatarClickHelper {
-	private WeakReference<AbsBaseActivity> activityRef;
-	private UserInfoCallback infoCallback = new UserInfoCallback();
-	private String userId;
-	private String userName;
+	/** What became of a request to show a personal card. */
+	public enum CardResult { SHOWN, INFO_INCOMPLETE, PAGE_UNAVAILABLE, REQUEST_FAILED }
+
 	private IUserApiService userApi;
 
 	/**
@@ -36,20 +35,51 @@
 	}
 
 	public void showPersonalCard(AbsBaseActivity activity, String userId, String userName) {
+		showPersonalCard(activity, userId, userName, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener (may be null) what came of the request. No result may
+	 * arrive once the activity is destroyed.
+	 */
+	public void showPersonalCard(AbsBaseActivity activity, String userId, String userName, OnCardResultListener listener) {
 		// A missing activity or empty user id shows the same toast as incomplete info, and no
 		// request is sent.
 		if (activity == null || TextUtils.isEmpty(userId)) {
 			ToastUtils.show("\u8be5\u7528\u6237\u672a\u5b8c\u5584\u4e2a\u4eba\u4fe1\u606f");
+			if (listener != null) {
+				listener.onCardResult(userId, CardResult.INFO_INCOMPLETE);
+			}
 			return;
 		}
-		this.userId = userId;
-		this.userName = userName;
-		activityRef = new WeakReference<>(activity);
+		UserInfoCallback infoCallback = new UserInfoCallback(activity, userId, userName, listener);
 		// The callback is bound to the activity's lifecycle.
 		HttpRxCom.subscribeWithFlag(userApi.getUserInfo(userId), infoCallback.bindLifeCycle(activity), true);
 	}
 
-	private class UserInfoCallback extends CallBackBinder<User> {
+	public interface OnCardResultListener {
+		void onCardResult(String userId, CardResult result);
+	}
+
+	private static class UserInfoCallback extends CallBackBinder<User> {
+		private final WeakReference<AbsBaseActivity> activityRef;
+		private final String userId;
+		private final String userName;
+		private final OnCardResultListener listener;
+
+		UserInfoCallback(AbsBaseActivity activity, String userId, String userName, OnCardResultListener listener) {
+			this.activityRef = new WeakReference<>(activity);
+			this.userId = userId;
+			this.userName = userName;
+			this.listener = listener;
+		}
+
+		private void report(CardResult cardResult) {
+			if (listener != null) {
+				listener.onCardResult(userId, cardResult);
+			}
+		}
+
 		@Override
 		public void onSuccess(int code, User result) {
 			if (result != null && result.isInfoCompleted()) {
@@ -60,15 +90,19 @@
 					if (!dialog.isShowing()) {
 						dialog.show();
 					}
+					report(CardResult.SHOWN);
+				} else {
+					report(CardResult.PAGE_UNAVAILABLE);
 				}
 			} else {
 				ToastUtils.show("\u8be5\u7528\u6237\u672a\u5b8c\u5584\u4e2a\u4eba\u4fe1\u606f");
+				report(CardResult.INFO_INCOMPLETE);
 			}
 		}
 
 		@Override
 		public void onFail(int errno, Throwable t) {
-
+			report(CardResult.REQUEST_FAILED);
 		}
 	}
 
